When the connected network's name is empty, the header still behaves as if there were a name. The Wi-Fi name line appears blank, and the title reads 已连接WiFi() with empty brackets. The home screen can pass an empty SSID in exactly this case. With no usable name, the header should show the plain connected status without the bare name line or the empty brackets.

Today showConnectedWifi always puts the network name into mTvWifiName and makes that line visible, whatever getWifiName returns. updateTitle works the same way. When Wi-Fi is open and connecting, it formats the name into 已连接WiFi(%s) without checking it. The home fragment calls updateTitle(currentSsid = "", expanded, connected), so an empty name is a real input here, not a theoretical one. For example, updateTitle("", true, true) currently gives the title 已连接WiFi(). A WifiBean whose name is empty or only spaces leaves a visible but blank line under 已连接WiFi.

I want one small rule for both places: a name that is null, empty or only whitespace counts as unknown. I will put that rule in a private helper so the status view and the title cannot drift apart. It takes a CharSequence, which accepts whatever getWifiName probably returns as well as the String that updateTitle receives. It uses only toString, trim and length, so no new import is needed. I considered substituting placeholder text such as 未知网络. I decided against it, because that invents a name the user never saw. Dropping the name line or the brackets says no more than the code actually knows.

Some behaviour must not change. showConnectedWifi still sets connectState to 1 and still stores connectedWifi even when the name is blank. A tap on the Wi-Fi area therefore still reaches onWifiClick with that bean. When showConnectedWifi hides the name line, it also clears its text, so a later refresh never briefly shows a stale name. A null bean is still ignored, and the other title branches (未连接WiFi, 365WiFi) are untouched.

With the new lines, updateTitle("", true, true) gives 已连接WiFi, and updateTitle("Home", true, true) still gives 已连接WiFi(Home). A bean named "  " shows 已连接WiFi with the name line GONE, and a bean named "Home" shows the line VISIBLE with the text Home. A test should pin down these four cases and confirm that connectState is 1 after the blank-name call.

@@ -120,14 +120,21 @@
      */
     public void showConnectedWifi(WifiBean mConnectWifi) {
         // A null Wi-Fi is ignored and the previous state stays on screen. There is no connectState
-        // guard here, so each call refreshes the shown name.
+        // guard here, so each call refreshes the shown name. A blank name hides the name line.
         if (mConnectWifi != null) {
             connectState = 1;
             connectedWifi = mConnectWifi;
             mTvStatus.setText("已连接WiFi");
-            mTvWifiName.setText(mConnectWifi.getWifiName());
-            mTvWifiName.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvWifiName, VISIBLE);
+            CharSequence wifiName = mConnectWifi.getWifiName();
+            if (isBlankWifiName(wifiName)) {
+                mTvWifiName.setText("");
+                mTvWifiName.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(mTvWifiName, GONE);
+            } else {
+                mTvWifiName.setText(wifiName);
+                mTvWifiName.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(mTvWifiName, VISIBLE);
+            }
         }
     }
 
@@ -154,13 +161,21 @@
         topViewListener = listener;
     }
 
+    private static boolean isBlankWifiName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
     public void updateTitle(String wifiName, boolean isWifiOpen, boolean isConnecting){
         if (isWifiOpen) {
             if (isConnecting) {
-                // For example, updateTitle("Home", true, true) shows 已连接WiFi(Home). With Wi-Fi
-                // open but not connecting the title is 未连接WiFi, and with Wi-Fi closed it is
-                // 365WiFi.
-                setTitleName(String.format("已连接WiFi(%s)",wifiName));
+                // For example, updateTitle("Home", true, true) shows 已连接WiFi(Home), and a blank
+                // name shows 已连接WiFi. With Wi-Fi open but not connecting the title is 未连接WiFi,
+                // and with Wi-Fi closed it is 365WiFi.
+                if (isBlankWifiName(wifiName)) {
+                    setTitleName("已连接WiFi");
+                } else {
+                    setTitleName(String.format("已连接WiFi(%s)",wifiName));
+                }
             } else {
                 setTitleName("未连接WiFi");
             }
